Leaving the profile form with the back button always sends the profile to the server. It shows a progress dialog and waits for the answer, even when the user only looked at the data and changed nothing. That costs a round trip and can end in a needless 409 retry or an error dialog for an edit nobody made. Back should close the form at once when every field and tab still matches the loaded profile. The form must still send when anything differs, and when an earlier save has not been accepted yet.

Right now onBackPressed only checks whether myData is non-null. Once a load has succeeded, every back press goes through save(). That copies the three text fields and the two tab selections into myData, opens a cancelable progress dialog and calls LoginHandler.editData. The screen closes only when onEditData reports success. So a user who opens the form, reads it and presses back waits for a network call. If the server answers 409, there is also a reload and a second send. If the call fails, the user gets a retry-or-ignore dialog about changes they never made.

The fix is to compare what the form shows against the loaded myData before deciding to save. onMyData fills firstName, lastName and mobile from getFirstName, getLastName and getMobileNumber. It selects the tabs with getSalutationIndex and getPreferredContactChannelIndex. save() writes getCurrentItem of both tab layouts back as indexes. So the same five values are what a comparison has to cover. emailText is filled but never written by save(); it changes only through the separate e-mail flow, so it stays out of the comparison.

I put the comparison in a small package-level hasChanges() method next to save(), and onBackPressed saves only when myData is non-null and hasChanges() is true. Otherwise it falls through to super.onBackPressed as it already does when nothing was loaded. I considered tracking edits with text watchers and tab listeners instead. But that needs listeners on five widgets, and onMyData's own setText calls would have to be told apart from the user's typing. A comparison at the moment of leaving is simpler and cannot drift out of step with what is on screen.

The text comparison needs care with missing values. onMyData calls setText with whatever the getters return, and setText(null) leaves a TextView empty. A profile without a mobile number therefore shows an empty field, and comparing "" with null must not count as a change. A private helper, textChanged, treats a null value as equal to an empty field and otherwise uses String.equals. The tab comparison is a plain inequality of indexes. If a stored index cannot be selected and the layout ends up on another item, the values differ and the form saves. That errs toward sending, which is today's behaviour anyway.

There is a trap in comparing against myData. save() mutates myData with the form contents before the request goes out. Suppose a save fails and the user leaves the error dialog without choosing retry or ignore, for example with the back key, since an AlertDialog is cancelable by default. A second back press would then find the form equal to myData and close the screen, and the user's edit would be lost without a word. So I need a flag, unsentEdits, that says myData already carries edits the server has not accepted. While it is set, hasChanges() returns true regardless of the fields.

The flag is set in save() right before LoginHandler.editData. It is cleared when onEditData reaches its success branch, just before finish(). It is also cleared in onMyData's success branch, because at that point the fields have been overwritten from the server and the form again shows exactly what the server holds. That covers the reload after an e-mail change and the load after login. The 409 path needs no special handling. The reload listener replaces myData and calls save() again, which sets the flag anew. If that reload fails, it goes to onEditData(false,-1), which shows the failure dialog, and the flag stays set, so the next back press sends again. The dialog's retry button also calls save() directly, and ignore still calls super.onBackPressed directly; neither goes through the new check, which is right.

Cancelling the progress dialog is unaffected. onCancel clears progressDialog and finishes the activity; the pending request reports later, and the toast branch is unchanged.

Two comments become wrong and need mending. The class header says that on back the form is written into MyData and sent. The doc comment on myData says onBackPressed uses it only to choose between saving and plain closing. Both should now mention the comparison. The comment inside onBackPressed should say that an unchanged form closes at once as well.

Here is an example. The loaded data has first name "Anna", last name "Berg", no mobile number, salutation index 1 and contact index 2, and the user touches nothing. Today back shows the loading dialog, sends the same values back, and finishes only after onEditData reports success. With the new lines, hasChanges finds "Anna" and "Berg" equal and the empty mobile field equal to the missing value. Both tab indexes are unchanged and unsentEdits is false, so the activity closes immediately with no request.

Second example: the same data, but the user changes the first name to "Anne". "Anne" differs from "Anna", so hasChanges is true and save() runs exactly as before, dialog and all. If that save fails and the user dismisses the error dialog with back and then presses back again, the fields now equal myData. But unsentEdits is still true, so the form sends again instead of silently closing.

What callers notice is only that back no longer sends when nothing changed. The activity is still opened with a plain intent by the profile overview, which is unaffected. ProfileTest drives details.onBackPressed(). If that test expects an editData call without first altering a field, it probably has to change a field before pressing back. That still needs checking.

A test should pin down four cases. Back on an unedited, loaded form finishes without calling editData. Back after editing one text field or switching one tab calls editData. A null mobile number with an empty field counts as unchanged. After a failed save whose dialog was dismissed, a second back press still sends. A fifth case worth covering is a successful save followed by a fresh load, which must leave the form treated as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form for editing the signed-in user's profile. It requests login on start, loads the current
- * data through LoginHandler.myData once login is reported, and fills the fields. On back it writes
- * the form into the loaded MyData and sends it with LoginHandler.editData. onEditData finishes the
+ * data through LoginHandler.myData once login is reported, and fills the fields. On back it closes
+ * right away when the form still matches the loaded MyData and nothing from an earlier save is
+ * still unsent; otherwise it writes the form into the loaded MyData and sends it with
+ * LoginHandler.editData. onEditData finishes the
  * screen on success; on a 409 answer it reloads the data once and saves again, and on other
  * failures it offers retry or ignore. One ProgressDialog field is shared by loading and saving:
  * dismissing leaves it non-null, and it becomes null only when the user cancels it.
@@ -45,10 +47,16 @@
     @BindView(R.id.contact) TabLayout contactTabs;
     ProgressDialog progressDialog;
     /**
-     * Stays null until a load succeeds; onBackPressed uses that to choose between saving and plain
-     * closing.
+     * Stays null until a load succeeds; onBackPressed closes plainly while it is null and otherwise
+     * compares the form against it to decide whether a save is needed.
      */
     MyData myData;
+    /**
+     * Set by save() once the form has been copied into myData, and cleared when the edit succeeds or
+     * fresh data is loaded. While it is set, myData already holds edits the server has not accepted,
+     * so comparing the form against it would wrongly report no changes.
+     */
+    private boolean unsentEdits;
     /**
      * Set while the single 409 retry is in flight and reset on the next outcome that is not
      * retried, so a second 409 is treated as an ordinary failure.
@@ -115,6 +123,8 @@
         if(success)
         {
             this.myData = myData;
+            // The form now shows exactly what the server holds, so nothing is pending.
+            unsentEdits = false;
             emailText.setText(myData.getEmail());
             firstName.setText(myData.getFirstName());
             lastName.setText(myData.getLastName());
@@ -142,16 +152,48 @@
     @Override
     public void onBackPressed()
     {
-        if(myData!=null)
+        if(myData!=null && hasChanges())
         {
             // save() closes the screen only after the edit succeeds in onEditData. With no data
-            // loaded there is nothing to send.
+            // loaded, or with a form that still matches it, there is nothing to send and the
+            // screen closes right away.
             save();
         }
         else
         {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether leaving the form has to send anything: true while an earlier save is unsent or
+     * when a field or tab differs from the loaded myData.
+     */
+    boolean hasChanges()
+    {
+        if(unsentEdits)
+        {
+            return true;
+        }
+        return textChanged(firstName, myData.getFirstName())
+                || textChanged(lastName, myData.getLastName())
+                || textChanged(mobile, myData.getMobileNumber())
+                || salutationTabs.getCurrentItem()!=myData.getSalutationIndex()
+                || contactTabs.getCurrentItem()!=myData.getPreferredContactChannelIndex();
+    }
+
+    /**
+     * Compares a field with a loaded value. A missing value counts as an empty field, because
+     * setText(null) in onMyData leaves the field empty.
+     */
+    private static boolean textChanged(TextView view, String value)
+    {
+        String current = view.getText().toString();
+        if(value==null)
+        {
+            return current.length()!=0;
+        }
+        return !current.equals(value);
     }
 
     void save()
@@ -166,6 +208,9 @@
         // onCancel closes the screen without cancelling the editData request.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(this);
+        // From here myData carries the form, so a later back press must not take it for
+        // unchanged data until the server has accepted it.
+        unsentEdits = true;
         LoginHandler.editData(this, myData, this);
     }
 
@@ -222,6 +267,7 @@
 
             if(success)
             {
+                unsentEdits = false;
                 finish();
             }
             else
